The sign-up screen forgets its progress whenever the activity is rebuilt, for example on rotation. The chosen province, city and district are lost, so registering is refused until the user goes through the picker again. The SMS code countdown also vanishes: the new screen shows the plain button and accepts another tap. Meanwhile the old screen's ticking thread keeps running against views that are gone. After recreation the picked region, its label, the received SMS token and the remaining countdown should be just as they were. A destroyed screen should stop its own countdown at once.

The registration screen keeps everything the user has chosen in plain instance fields: regionNames and parentIds for the picker, smsToken from a successful SMS reply, and isCounting with countdownSeconds for the code button. None of it is written to the instance state. When Android destroys and recreates the activity, for instance on a rotation, onCreate runs on a fresh object. That object starts with three null region names, the default token, isCounting false and countdownSeconds 0. The EditTexts keep their own text because the framework saves it. The region label is a plain TextView, which by default does not keep its text, so it probably falls back to the layout text.

The practical effect on the region part is sharp. The register branch of onViewClicked refuses to submit while any of regionNames[0], [1] or [2] is null, and those are only filled by clicks in the picker. A user who picked a district, rotated the phone and pressed register gets the 2131755461 toast and has to walk the picker again, even though nothing about their choice changed.

The countdown part is worse, because it also involves the old instance. onDestroy only unregisters from EventBus. It never clears isCounting; only finish() and resetCountdown do that, and a recreation does not go through finish(). So the old CountdownThread keeps sleeping and posting what == 1 messages to the old countdownHandler. That handler keeps writing numbers into the old btVerificationCode and holds the dead activity. It stops only when countdownSeconds falls below zero and resetCountdown ends the loop, up to about 62 seconds later. The new instance meanwhile shows the normal button label with isCounting false, so a second SMS request can be fired right away.

There is also a smaller ordering problem in the thread itself. CountdownThread.run writes countdownSeconds = 60 and isCounting = true as its first statements, on the background thread. countdownSeconds is not volatile and is otherwise read and decremented by the Handler on the main thread. Worse, if an SMS failure reply reached resetCountdown before the new thread had been scheduled, run would set isCounting back to true and restart a countdown that had just been cancelled. The click handler already sets isCounting to true before starting the thread, so the assignment in run adds nothing but this race.

My plan has three parts. The activity saves its state in onSaveInstanceState and reads it back in onCreate. The countdown gets a single main-thread entry point that can start from any number of seconds. onDestroy stops the countdown of the instance being destroyed. For saving, I store regionNames and parentIds as string arrays, the region label text, smsToken, and, only while isCounting is true, countdownSeconds together with SystemClock.elapsedRealtime() at save time. I save the label text itself rather than rebuilding it from regionNames. After a new province is picked, regionNames[1] and [2] are cleared while the label still shows the previous full name. Saving the text keeps exactly what the user saw, and the submit guard on regionNames still behaves as before.

The countdown value needs the timestamp because recreation is not instant. The process may even be killed and restored later. countdownSeconds is the next number the Handler will show, since it shows the value and then decrements. So after elapsed whole seconds the countdown should continue from saved minus elapsed. If that is negative, the countdown ran out while the screen was gone, and the button keeps its layout label. If the clock went backwards, which can happen after a reboot since elapsedRealtime counts from boot, I treat the countdown as expired rather than risk a value above the starting number. I do the subtraction in long arithmetic so a very long gap cannot overflow the int cast.

For the start itself I add startCountdown(int). It sets countdownSeconds and isCounting on the main thread, creates a CountdownThread and starts it. The click handler calls it with the starting value, now named COUNTDOWN_START_SECONDS (60), and the restore path calls it with the remaining seconds. The two assignments leave run, which becomes just the sleep-and-post loop. That removes the background write to countdownSeconds and the race that could revive a cancelled countdown. I keep CountdownThread public and with its no-argument constructor, since it is a public member of the class and I do not want to change its shape. Only its first two lines go.

An alternative the code suggests is to drop the thread and post a delayed Runnable on countdownHandler. That would be cleaner in isolation. But it rewrites the mechanism that the SMS reply handler, abortCountdown and resetCountdown are all built around, including the interrupt calls. It also changes the public inner class. Restoring state does not need that, so I keep the thread and fix only what is actually wrong with it.

In onDestroy I set isCounting to false and call countdownHandler.removeMessages(1), next to the existing EventBus unregister. The old thread then leaves its loop after its current sleep. Any tick already queued for the dead views is dropped, and the Handler ignores one posted in the last moment because isCounting is false. The new instance owns the countdown from then on. It is registered on EventBus before anything else, so a late SMS reply still reaches it. On an error status, that reply calls resetCountdown, which now cancels the restored countdown just as it cancels a fresh one.

On restore I also want the button to show a number immediately, not the default label for up to a second. At save time the button showed saved + 1, unless no tick had happened yet (saved equal to 60). So the value that belongs on it now is remaining + 1. I set that text only when remaining is below COUNTDOWN_START_SECONDS. When the countdown had not ticked yet, the button keeps its label until the first tick, as it does after a tap today.

A worked example. The user taps the code button. Nineteen seconds into the countdown the button shows 42 and countdownSeconds is 41, and the phone is rotated. Today the new screen shows the default label, a tap sends a second SMS, and the old thread ticks on into the dead instance for roughly another 42 seconds. With the change, suppose the rebuild takes 3.4 seconds. elapsedMillis is 3400, whole seconds 3, remaining 38. The button shows 39 at once, the next tick shows 38, and the sequence ends the same way a fresh one does. Second example: province, city and district picked, then rotation. Today register fails on the region check. With the change, regionNames comes back with all three names, the label shows their joined names, and the request is sent with them.

Edge cases. A restored array of the wrong length or a missing key leaves the defaults in place. A missing token leaves the default smsToken. provinceData, cityData and districtData are not saved. onCreate still requests provinces, and every opening of the popup builds the picker from the province level. levelType is not saved either, and onCreate passes the field, which starts at "1" on a new instance, so the first request stays the province request. parentIds is saved with the names so both stay in step.

The comments need care. The header and the isCounting field comment say finish and resetCountdown are the writers that end the loop; onDestroy joins them. The CountdownThread comment gains a note that it no longer touches the countdown value. The Handler comment about 60 down to 0 stays true for a fresh start. A test should check three things. A recreated activity keeps regionNames and the label and passes the region check. A countdown saved at 41 and restored three seconds later continues at 38 and refuses a second tap. Restoring after the deadline leaves the button idle. It should also check that destroying the activity stops ticks to the old handler.

@@ -4,8 +4,10 @@
  * province/city/district picker in a popup is filled level by level from a region service, and the
  * chosen names are kept in regionNames for the submit step. A background thread ticks once per
  * second into a main-thread Handler, which shows a 60-second countdown on the code button. The
- * shared flag isCounting ties the thread, the Handler, the SMS reply handler and finish()
- * together, and its writes are what stop the loop.
+ * shared flag isCounting ties the thread, the Handler, the SMS reply handler, finish() and
+ * onDestroy() together, and its writes are what stop the loop. The picked region, its label, the
+ * SMS token and any running countdown are saved with the instance state, so a recreated screen
+ * continues where the previous one stopped.
  */
 package com.raldenia.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -114,14 +117,26 @@
 
     /**
      * Volatile because CountdownThread reads it in its loop while the main thread sets it to false
-     * in resetCountdown and finish; that write is the only thing that ends the loop.
+     * in resetCountdown, finish and onDestroy; those writes are the only thing that ends the loop.
      */
     private volatile boolean isCounting = false;
     /**
      * Seconds still to show on the code button; the Handler decrements it once per tick, and a
-     * value below zero ends the countdown.
+     * value below zero ends the countdown. It is only set and read on the main thread.
      */
     private int countdownSeconds = 0;
+    /**
+     * Seconds the countdown starts from when the code button is tapped.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_REGION_NAMES = "state_region_names";
+    private static final String STATE_PARENT_IDS = "state_parent_ids";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private CountdownThread countdownThread;
     /**
      * Replaced by the token from an SMS reply whose status is 0.
@@ -184,7 +199,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated activity restarts its own countdown from the saved state, so this instance
+        // stops its thread and drops queued ticks instead of running on against dead views.
+        isCounting = false;
+        countdownHandler.removeMessages(1);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION_NAMES, regionNames);
+        outState.putStringArray(STATE_PARENT_IDS, parentIds);
+        outState.putString(STATE_REGION_LABEL, tvSelectRovincialCity.getText().toString());
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        if (isCounting) {
+            // countdownSeconds is the next value the Handler will show; the save time lets the
+            // restored countdown subtract the seconds spent while the screen was rebuilt.
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -195,6 +229,9 @@
         WindowUtils.setupTranslucentStatus(this);
         ButterKnife.bind(this);
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         this.loadRegions(null, levelType, rootParentId);
     }
 
@@ -281,9 +318,7 @@
                     return;
                 }
                 // 获取短信验证码 发送短信接口
-                isCounting = true;
-                countdownThread = new CountdownThread();
-                countdownThread.start();
+                startCountdown(COUNTDOWN_START_SECONDS);
                 SmsReqBean smsBean = new SmsReqBean();
                 smsBean.setMobilenum(etMobileNum.getText().toString());
                 smsBean.setSms_type(1);
@@ -512,14 +547,66 @@
     }
 
     /**
-     * Ticks once per second until isCounting is false; it does not touch views itself but leaves
-     * all display work to countdownHandler on the main thread.
+     * Puts back what onSaveInstanceState kept. Region names and parent ids come back as they were,
+     * so registration is allowed again without reopening the picker; a countdown with time left
+     * resumes where it would be now, and one that ran out while the screen was rebuilt leaves the
+     * button as the layout sets it.
+     */
+    private void restoreState(Bundle state) {
+        String[] savedNames = state.getStringArray(STATE_REGION_NAMES);
+        if (savedNames != null && savedNames.length == regionNames.length) {
+            regionNames = savedNames;
+        }
+        String[] savedIds = state.getStringArray(STATE_PARENT_IDS);
+        if (savedIds != null && savedIds.length == parentIds.length) {
+            parentIds = savedIds;
+        }
+        String label = state.getString(STATE_REGION_LABEL);
+        if (label != null) {
+            tvSelectRovincialCity.setText(label);
+        }
+        String token = state.getString(STATE_SMS_TOKEN);
+        if (token != null) {
+            smsToken = token;
+        }
+        if (state.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+            // A negative gap means the clock restarted since saving, so the countdown is treated
+            // as expired.
+            if (elapsedMillis >= 0) {
+                long remaining = state.getInt(STATE_COUNTDOWN_SECONDS) - elapsedMillis / 1000;
+                if (remaining >= 0) {
+                    startCountdown((int) remaining);
+                    // The button showed remaining + 1 before the last decrement, so that value is
+                    // put back at once instead of the default label for the first second.
+                    if (remaining < COUNTDOWN_START_SECONDS) {
+                        btVerificationCode.setText(Long.toString(remaining + 1));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the ticking thread with the Handler showing startSeconds first. isCounting and
+     * countdownSeconds are both set here on the main thread before the thread starts, so the
+     * thread never writes either of them and cannot revive a countdown reset before it ran.
+     */
+    private void startCountdown(int startSeconds) {
+        countdownSeconds = startSeconds;
+        isCounting = true;
+        countdownThread = new CountdownThread();
+        countdownThread.start();
+    }
+
+    /**
+     * Ticks once per second until isCounting is false; it does not touch views or the countdown
+     * value itself but leaves all of that to startCountdown and countdownHandler on the main
+     * thread.
      */
     public class CountdownThread extends Thread {
         @Override
         public void run() {
-            countdownSeconds = 60;
-            isCounting = true;
             // An interrupt only ends the current sleep; the exception is printed and the loop
             // keeps going until isCounting turns false.
             while (isCounting) {
